Breaking a spear trap base leaves its spear behind. Placing a base sets two spear segments in front of it, but nothing ties them back to the base. Once the base is mined or blown up, the spear hangs in the world with no trap to drive it. It keeps blocking the passage and looks like a live trap. Removing a base should also remove the spear it set, in either half, that still points its way. Unrelated blocks now standing in those cells must be left alone, and so must a spear that is currently drawn in.

At the moment the base handles only placement. When an entity places it, the base reads its FACING. If the two cells at one and two steps in that direction are both air, it writes a trap_spike state with the same FACING into the near cell and the same state with HALF set to UPPER into the far cell. Nothing in the block reacts to the base going away. The only link between base and spear is that they are next to each other in the world, and breaking the block runs only the inherited behaviour.

Take a base at (0, 64, 0) placed on the top face of a block, so it faces UP. Today it leaves a LOWER segment at (0, 65, 0) and an UPPER segment at (0, 66, 0). If the base is broken, both segments stay. A base placed on a side wall facing NORTH at (5, 70, 5) behaves the same way: breaking it leaves (5, 70, 4) and (5, 70, 3) as a spear sticking out of the wall with nothing behind it. The tile entity can no longer draw that spear in or thrust it, because the tile entity goes with the base.

I want the base to own its spear for its whole life, so I will override func_180663_b, the block's break hook. It reads FACING from the state being broken, works out the same two cells that placement uses, and clears each one only if it still holds a segment that belongs to this base. After that it calls the super implementation, so whatever the container parent does on break still happens. That presumably includes tearing down the TileEntitySpearTrap.

The important part is deciding which blocks count as "belongs to this base". The tile entity draws the spear in and thrusts it out again. So when the base breaks, the cells in front may be air, or they may hold something a player or another block put there while the spear was in. Blindly clearing both cells would destroy those. I will check three things for each cell: the block is BlockRegistry.trap_spike, its FACING equals the base's facing, and its HALF is the half that placement would put there, LOWER at one step and UPPER at two. This test cannot catch another base's spear by mistake. A LOWER segment pointing a given way always sits one step from its own base, so a LOWER segment one step in front of this base with the same facing could only belong to a base at this same position. The same reasoning holds for UPPER at two steps.

I will compare properties one by one rather than comparing the whole state with ==. BlockTrapSpike may well carry more properties than FACING and HALF, for example to show whether the spear is out. A whole-state comparison would then miss real segments. The per-property check only needs the two properties this file already uses.

I clear the UPPER cell first and then re-read the LOWER cell before clearing it. The spear block probably behaves like a two-part block and may remove its partner when one half disappears. Each check reads the world fresh through func_180495_p, so a half already taken out by the other one is simply skipped and is never removed twice. I use func_175698_g to clear, which sets the cell to air without any drops. The spear was never an item the player put down, so giving them two spear items for breaking a base would be wrong.

Both placement and the ownership test need "the spear state for this facing and this half". I will pull that into a small static helper that builds the state from BlockRegistry.trap_spike's default with FACING and HALF set explicitly. Placement then uses the helper for both cells, and the new check matches against the same two properties. The LOWER cell used to rely on the spear's default half being LOWER, which the old comment notes. Setting LOWER explicitly gives the same state, and it no longer silently depends on that default. I also keep the two cell positions in locals, so placement and breaking plainly address the same cells. The all-or-nothing rule when either cell is occupied stays as it is.

The FACING property, the meta mapping and the way TileEntitySpearTrap reads FACING from the base's state are all unchanged, so saved worlds load exactly as before. The header comment and the short class comment describe only placement, so I will extend them to cover the new behaviour on removal.

A test should place a base facing UP at (0, 64, 0) and check LOWER at (0, 65, 0) and UPPER at (0, 66, 0). After breaking the base, both cells should be air. A second case should put stone at (0, 65, 0) after placement, standing in for a drawn-in spear whose cell got filled, and check that the stone survives the break while the UPPER segment is still cleared. A third should turn the segment at (0, 66, 0) into a trap_spike facing a different way and confirm it is left in place. A sideways base, such as NORTH at (5, 70, 5), should clear (5, 70, 4) and (5, 70, 3).

@@ -1,7 +1,8 @@
 /*
  * A stone trap base with a tile entity, facing the face that was clicked and storing that facing
  * as metadata 0 to 5. When an entity places it, the two blocks in front get a lower and an upper
- * spear segment pointing the same way, provided both are air.
+ * spear segment pointing the same way, provided both are air. When the base is broken, any of
+ * those two segments that still point its way at their own half are removed with it.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -22,7 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-// Base of a spear trap.
+// Base of a spear trap; it owns the spear set in front of it.
 public class BlockTrapSpikeBase extends SOMBlockContainer
 {
 	/**
@@ -56,16 +57,36 @@
 		// A new trap is set with its spear out: the tile entity only thrusts a spear it has drawn
 		// in, which it does once something living comes in front.
 		EnumFacing facing = state.func_177229_b(FACING);
+		BlockPos lower = pos.func_177972_a(facing);
+		BlockPos upper = pos.func_177967_a(facing, 2);
 		// Both cells must be air; if either one is occupied, no spear segment is placed at all.
-		if (worldIn.func_175623_d(pos.func_177972_a(facing)) && worldIn.func_175623_d(pos.func_177967_a(facing, 2)))
+		if (worldIn.func_175623_d(lower) && worldIn.func_175623_d(upper))
 		{
-			// The spear's default half is LOWER, so this state is the segment next to the base.
-			IBlockState spear = BlockRegistry.trap_spike.func_176223_P().func_177226_a(BlockTrapSpike.FACING, facing);
-			worldIn.func_175656_a(pos.func_177972_a(facing), spear);
 			// A base placed on the top face of a block faces UP, so LOWER goes one block above it
 			// and UPPER two blocks above.
-			worldIn.func_175656_a(pos.func_177967_a(facing, 2), spear.func_177226_a(BlockTrapSpike.HALF, BlockTrapSpike.EnumBlockHalf.UPPER));
+			worldIn.func_175656_a(lower, spearState(facing, BlockTrapSpike.EnumBlockHalf.LOWER));
+			worldIn.func_175656_a(upper, spearState(facing, BlockTrapSpike.EnumBlockHalf.UPPER));
 		}
+	}
+
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// The spear belongs to its base, so it goes with it. Only segments that still point the
+		// base's way at their own half are taken; a drawn-in spear or whatever else stands in
+		// those cells now is left alone. Each cell is read again, as one half may take the other.
+		EnumFacing facing = state.func_177229_b(FACING);
+		BlockPos upper = pos.func_177967_a(facing, 2);
+		if (this.isOwnSpear(worldIn, upper, facing, BlockTrapSpike.EnumBlockHalf.UPPER))
+		{
+			worldIn.func_175698_g(upper);
+		}
+		BlockPos lower = pos.func_177972_a(facing);
+		if (this.isOwnSpear(worldIn, lower, facing, BlockTrapSpike.EnumBlockHalf.LOWER))
+		{
+			worldIn.func_175698_g(lower);
+		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 	@Override
@@ -86,4 +107,23 @@
 	{
 		return new BlockStateContainer(this, new IProperty[] {FACING});
 	}
+
+	/**
+	 * The state of one spear segment pointing the given way, at the given half.
+	 */
+	private static IBlockState spearState(EnumFacing facing, BlockTrapSpike.EnumBlockHalf half)
+	{
+		return BlockRegistry.trap_spike.func_176223_P().func_177226_a(BlockTrapSpike.FACING, facing).func_177226_a(BlockTrapSpike.HALF, half);
+	}
+
+	/**
+	 * Whether the block at pos is a spear segment that a base facing this way would have set there.
+	 */
+	private boolean isOwnSpear(World worldIn, BlockPos pos, EnumFacing facing, BlockTrapSpike.EnumBlockHalf half)
+	{
+		IBlockState found = worldIn.func_180495_p(pos);
+		return found.func_177230_c() == BlockRegistry.trap_spike
+				&& found.func_177229_b(BlockTrapSpike.FACING) == facing
+				&& found.func_177229_b(BlockTrapSpike.HALF) == half;
+	}
 }
